The plugin test suite covers only the happy path of each helper. Permissions are tested for a single player, and never check that a Player wildcard stays out of Admin nodes or that one granted node covers only itself. Broadcasts are tested with one player online. Config values are never changed and read back. Subcommands are never given more than one argument. These gaps can hide regressions in behaviour server owners depend on. Tests should pin down each of these cases while keeping every existing check as strict as it is.

The test class builds one `HandyMethods` with the prefix "&6[FIC] " and the no-permission text "&cNo permission", and one `CraftPlayer` named Steve as the field `p`. Each existing test exercises one helper. `permissionNeedsWildcardSingleOrOp` gives `p` the Admin wildcard and then a single Player node. `messagesAndListeners` puts Steve in the static `Bukkit.players` map and sends or broadcasts once. `configIsCopiedFromTheJarAndSaved` loads and saves the jar default. `subCommands` dispatches a bare command and a one-word subcommand. Every helper has at least one observable path that nothing checks.

On permissions, the test proves that the Admin wildcard does not leak into `Rights.Player`, but never the reverse. It also never shows that a single node like `FullInventoryCheck.Admin.fly` grants only `fly`. A bug that matched on the prefix or ignored the node name would pass. The refusal message is checked once for one player, so nothing shows that each refusal sends its own copy, or that it goes only to the refused player. I want a second player for this, so I add a field `alex`, a `CraftPlayer` named "Alex". It is fresh per test like `p`, so its `sent` list starts empty.

The new permission test gives `p` the Player wildcard. It expects `fly` and `walk` to pass under `Rights.Player` and `fly` to fail under `Rights.Admin`. It gives `alex` only the Admin `fly` node. It expects Admin `fly` to pass and Admin `walk` and Player `fly` to fail. Counting refusals, `p` is refused once and `alex` twice, so `p.sent` must be one "\u00a7cNo permission" and `alex.sent` exactly two. This is the same colour translation the existing test already expects, so the strings are known. Neither player is op, so op never masks a missing node.

For messages, the existing test only ever has Steve online, so a broadcast that reached only the first entry of the map would still pass. The new test puts Steve and Alex in `Bukkit.players` and calls `broadcastMessage("&ball")`. While both are online it calls `sendMessage(alex, "&ahi")`, then removes Alex and calls `broadcastMessageNoPrefix("&bleft")`, then removes Steve. Today's code gives no check of this mix. Under the expected behaviour, `p.sent` is "\u00a76[FIC] \u00a7ball" followed by "\u00a7bleft". `alex.sent` is "\u00a76[FIC] \u00a7ball" followed by "\u00a76[FIC] \u00a7ahi". So the broadcast reaches both players, the direct message reaches only its target, and a player who has left gets nothing more. The map is static, as the existing comment notes, so both entries are removed before the asserts. A failing assertion then cannot leave players behind for other tests.

I leave listeners alone on purpose. Registered listeners probably persist in the same static way. Another test that fires a `PlayerMoveEvent` would make the "moved" expectations depend on test order, and that would loosen rather than sharpen the suite.

For configuration, the existing comment says the file is deleted first "so Config has to copy the file from the jar rather than read a leftover". So a present file is meant to be read. Nothing tests that half. The new test deletes the file and loads the default. It sets `repeatertime` to 10 through `getConfig().set` (plain Bukkit API) and saves. Then it builds a second `Config` for the same name. Today the copy path alone would give 5. Reading the saved file must give 10, and `title.subtitle` must still be "&7Make some room", so the save did not drop untouched keys. At the end it deletes the file again, so the next run starts from the jar copy, as the existing test expects. I also sharpen the existing test with one more assertion. The file written by `saveConfig` must carry `repeatertime` 5, not only the subtitle. That checks numeric values as well as strings survive the save.

For subcommands, the existing heal handler records `args[0]` and gets "heal". So the handler receives the arguments with the subcommand name still at the front. What is unpinned is whether later arguments and the label arrive intact. The new test registers "give" with a handler that records the label and the joined arguments. Dispatching "fic" with {"give", "Alex", "5"} should record "fic give Alex 5". A "who" handler records "steve" only when the sender passed in is `p` itself, which checks that the sender is passed through unchanged. Two unknown subcommands, "take" and "drop 5", must each return true and each send "\u00a7cNo such command". `p.sent` then holds exactly two copies, which shows the reply is per call and that extra arguments do not change the not-found path.

I considered folding these cases into the existing tests. Appending to `subCommands` would change its final `got` assertion, and mixing players into `permissionNeedsWildcardSingleOrOp` would blur what that test proves. Separate tests keep every existing assertion exactly as strict as it is. A failure then points at one behaviour. No new imports are needed: `asList`, `File`, `Bukkit`, `Config`, `CommandHandler` and `Rights` are all already in use.

Some edge cases are left untested because their behaviour is not clear from the tests: a bare command with no "main" handler, and an unknown subcommand from a non-player. Guessing those would make the suite rest on assumptions rather than pin down intent.

@@ -22,6 +22,7 @@
 	HandyMethods hm = new HandyMethods(new JavaPlugin(), "&6[FIC] ", "&cNo permission");
 	CraftPlayer p = new CraftPlayer("Steve");
 	List<String> got = new ArrayList<>();
+	CraftPlayer alex = new CraftPlayer("Alex");
 
 	@Test
 	public void configIsCopiedFromTheJarAndSaved()
@@ -35,6 +36,23 @@
 		f.delete();
 		config.saveConfig();
 		assertEquals("&7Make some room", YamlConfiguration.loadConfiguration(f).getString("title.subtitle"));
+		assertEquals(5, YamlConfiguration.loadConfiguration(f).getInt("repeatertime"));
+	}
+
+	@Test
+	public void savedValuesSurviveReload()
+	{
+		File f = new File("plugins/FullInventoryCheck/config.yml");
+		f.delete();
+		Config config = new Config(new JavaPlugin(), "config");
+		config.getConfig().set("repeatertime", 10);
+		config.saveConfig();
+		// A second Config finds the saved file and must read it instead of copying the jar default.
+		Config reloaded = new Config(new JavaPlugin(), "config");
+		assertEquals(10, reloaded.getConfig().getInt("repeatertime"));
+		assertEquals("&7Make some room", reloaded.getConfig().getString("title.subtitle"));
+		// Removed so the next run starts from the jar copy again.
+		f.delete();
 	}
 
 	@Test
@@ -51,6 +69,24 @@
 		// Op passes even for a node that was never granted.
 		p.op = true;
 		assertTrue(hm.hasPermission(p, "walk", Rights.Player));
+	}
+
+	@Test
+	public void permissionNodesDoNotLeak()
+	{
+		p.permissions.add("FullInventoryCheck.Player.*");
+		assertTrue(hm.hasPermission(p, "fly", Rights.Player));
+		assertTrue(hm.hasPermission(p, "walk", Rights.Player));
+		// The Player wildcard grants nothing under Rights.Admin.
+		assertFalse(hm.hasPermission(p, "fly", Rights.Admin));
+		// A single node grants only itself, and only under its own rights.
+		alex.permissions.add("FullInventoryCheck.Admin.fly");
+		assertTrue(hm.hasPermission(alex, "fly", Rights.Admin));
+		assertFalse(hm.hasPermission(alex, "walk", Rights.Admin));
+		assertFalse(hm.hasPermission(alex, "fly", Rights.Player));
+		// Every refusal sends its own no-permission text, and only to the refused player.
+		assertEquals(asList("\u00a7cNo permission"), p.sent);
+		assertEquals(asList("\u00a7cNo permission", "\u00a7cNo permission"), alex.sent);
 	}
 
 	public static class Moves implements Listener
@@ -76,6 +112,22 @@
 	}
 
 	@Test
+	public void broadcastsReachEveryOnlinePlayer()
+	{
+		Bukkit.players.put("Steve", p);
+		Bukkit.players.put("Alex", alex);
+		hm.broadcastMessage("&ball");
+		// A direct message goes only to its target even while others are online.
+		hm.sendMessage(alex, "&ahi");
+		Bukkit.players.remove("Alex");
+		hm.broadcastMessageNoPrefix("&bleft");
+		// Both removed before asserting so the static map is clean for later tests.
+		Bukkit.players.remove("Steve");
+		assertEquals(asList("\u00a76[FIC] \u00a7ball", "\u00a7bleft"), p.sent);
+		assertEquals(asList("\u00a76[FIC] \u00a7ball", "\u00a76[FIC] \u00a7ahi"), alex.sent);
+	}
+
+	@Test
 	public void subCommands()
 	{
 		CommandHandler handler = new CommandHandler("main", "&cPlayers only", "&cNo such command");
@@ -91,4 +143,19 @@
 		assertFalse(handler.onCommand((CommandSender) got::add, null, "fic", new String[0]));
 		assertEquals(asList("main", "heal", "\u00a7cPlayers only"), got);
 	}
+
+	@Test
+	public void subCommandsGetTheFullArguments()
+	{
+		CommandHandler handler = new CommandHandler("main", "&cPlayers only", "&cNo such command");
+		handler.register("give", (sender, cmd, label, args) -> got.add(label + " " + String.join(" ", args)));
+		handler.register("who", (sender, cmd, label, args) -> got.add(sender == p ? "steve" : "other"));
+		assertTrue(handler.onCommand(p, null, "fic", new String[] {"give", "Alex", "5"}));
+		assertTrue(handler.onCommand(p, null, "fic", new String[] {"who"}));
+		// Each unknown subcommand gets its own not-found reply, extra arguments or not.
+		assertTrue(handler.onCommand(p, null, "fic", new String[] {"take"}));
+		assertTrue(handler.onCommand(p, null, "fic", new String[] {"drop", "5"}));
+		assertEquals(asList("\u00a7cNo such command", "\u00a7cNo such command"), p.sent);
+		assertEquals(asList("fic give Alex 5", "steve"), got);
+	}
 }
